In the paid-ad confirmation flow, the toolbar's up arrow always steps back through the navigation graph, and the activity closes only when there is nothing left to step back to. A destination that ends the flow, such as a receipt, therefore sends the user back to an earlier step, although the sensible next move is to leave. Such a destination should be able to ask, when it sets up the toolbar, for the up arrow to close the whole confirmation activity. The request must affect that destination only, and existing `setupToolbar` calls must keep their present behaviour.

`onSupportNavigateUp` has one policy for every destination. It fetches the nav controller, calls `navigateUp()`, and finishes the activity only when that call returns false, which the comment there explains as the graph having no earlier destination. `setupToolbar` is the method through which a screen configures the toolbar, but it takes only a title. A destination can therefore decide what the toolbar says, but not what its arrow does.

This matters most at the end of the flow. Suppose the graph holds a payment step followed by a receipt, and the receipt calls `setupToolbar("Receipt")`. When the user presses the arrow, `navigateUp()` pops the receipt and returns true, so `finish()` is not reached and the payment step is shown again. Leaving through the arrow takes another press, made on a step that is already completed.

The natural place for the choice is `setupToolbar`, because the destination already passes its toolbar settings there. I give it a second parameter, `closeOnUp`, which defaults to false. A Kotlin default alone would change the method's JVM signature, so I also add `@JvmOverloads`, which keeps a one-argument version for any Java caller. Kotlin source that passes only a title compiles as before. An alternative is to have a fragment install its own click listener on the toolbar, but that would split the up behaviour between the fragments and `onSupportNavigateUp`, which already contains the code that finishes the activity.

The next question is what to remember between the toolbar setup and the press. A plain boolean in the activity is the obvious candidate, but it outlives the destination that set it. If the receipt sets it and the user moves on to a destination that never calls `setupToolbar`, the arrow there would close the activity without anybody having asked for it. I store the id of the current destination in `closingDestinationId` instead, and `onSupportNavigateUp` compares it with the destination that is current at the time of the press. The request then stops applying as soon as another destination is current. A destination-changed listener that resets a boolean could do the same, but it would depend on the listener running before the new screen sets up its toolbar.

With the new code, the receipt calls `setupToolbar("Receipt", closeOnUp = true)` and its id is stored. On the press, `currentDestination?.id` equals the stored id, so the activity finishes and the method returns true, because the press has been handled. The payment step is never shown. If the receipt calls `setupToolbar("Receipt")` instead, `closingDestinationId` is null, the comparison fails, and `navigateUp()` runs with the same fallback to `finish()` as today.

There are two null cases to get right. If the graph has no current destination, `currentDestination?.id` is null, and a bare equality test against a null `closingDestinationId` would be true and close the activity by accident. I therefore require the current id to be non-null before comparing. In the other case, `closeOnUp` is true but no destination is current, so null is stored and the arrow keeps its ordinary behaviour.

Every call to `setupToolbar` replaces the previous choice, so a later destination that passes only a title clears the request. If the user then returns to the receipt, it has to call `setupToolbar` again. Fragments probably do this whenever their view is rebuilt, and the same should hold after a configuration change, when the new activity starts with a null id. It still has to be checked that each closing destination makes the call at that point and not only once in its lifetime.

`setupToolbar` now needs the nav controller as well, and both `onCreate` and `onSupportNavigateUp` already contain the same two-line lookup through `NavHostFragment`. I move that lookup into a private `navController` property with a getter, so there is no third copy. The getter runs on each access, which keeps it from being evaluated before the layout exists. `setupToolbar` reads it only when `closeOnUp` is true, so a title-only call gains no dependency on the nav host. The system back button does not go through `onSupportNavigateUp`, so this option does not affect it, and I leave that as it is.

A test should use a graph with at least two destinations. With the second one current, an up press after a title-only call should return to the first and leave the activity open, while an up press after a call with `closeOnUp = true` should finish it. A third case should request closing on one destination, navigate to another that never calls `setupToolbar`, and check that the arrow only steps back. The existing fallback, an up press on the start destination finishing the activity, deserves a case too.

@@ -4,7 +4,8 @@
  * layout, then parses two JSON extras into payment and confirmation DTOs and hands them to the
  * view model with a tracking name. Up navigation steps back through the graph and closes the
  * activity once nothing is left to pop. setupToolbar makes the same toolbar the action bar, with a
- * title and an up arrow.
+ * title and an up arrow, and lets the current destination ask for that arrow to close the activity
+ * at once.
  */
 package dk.lorraria.android.syi
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import dagger.android.AndroidInjection
@@ -33,6 +35,17 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityNavhostSyiPaymentBinding.inflate(layoutInflater) }
     private val viewModel: SyiConfirmationViewModel by viewModels { viewModelFactory }
 
+    // Looked up on each access, because the nav host exists only once the layout is in place.
+    private val navController: NavController
+        get() {
+            val navHostFragment = supportFragmentManager.findFragmentById(R.id.syiPaymentNavHostFragment) as NavHostFragment
+            return navHostFragment.navController
+        }
+
+    // Id of the destination whose up arrow closes the activity, or null if none asked for that.
+    // Keeping the id instead of a flag stops the request from leaking into other destinations.
+    private var closingDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection must come first, because jsonHelper and the view model's factory are lateinit
@@ -41,8 +54,6 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.syiPaymentNavHostFragment) as NavHostFragment
-        val navController = navHostFragment.navController
         binding.syiConfirmationToolbar.apply {
             setupWithNavController(navController)
         }
@@ -60,8 +71,13 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.syiPaymentNavHostFragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        // The null check matters: without a current destination, null would equal an unset
+        // closingDestinationId.
+        val currentDestinationId = navController.currentDestination?.id
+        if (currentDestinationId != null && currentDestinationId == closingDestinationId) {
+            finish()
+            return true
+        }
         return navController.navigateUp().also {
             // False means the graph has no earlier destination, so the activity finishes instead.
             if (!it) {
@@ -70,7 +86,17 @@
         }
     }
 
-    fun setupToolbar(title: String?) {
+    /**
+     * Makes the toolbar the action bar, with the given title and an up arrow.
+     *
+     * By default the arrow steps back through the navigation graph. A destination that ends the
+     * flow can pass true for [closeOnUp], so that the arrow finishes the activity instead. The
+     * choice belongs to the destination that is current at the time of the call, and each call
+     * replaces the choice made by the previous one.
+     */
+    @JvmOverloads
+    fun setupToolbar(title: String?, closeOnUp: Boolean = false) {
+        closingDestinationId = if (closeOnUp) navController.currentDestination?.id else null
         setSupportActionBar(binding.syiConfirmationToolbar)
         supportActionBar?.also {
             it.title = title
